The scaffold body can refuse to draw for two reasons: the composer is not of the kind it needs, or the captured screen has no usable name to start at. Today both are found too late. By then groups are already open in the composer, and in the second case the box is already set up, so a failed call leaves half-built content behind. A call that is going to be refused should be refused before the composer is touched. The failures, their order of precedence and everything that draws successfully should stay as they are.

The drawing branch has two places where it can give up by itself. One is the test that a_3 on the composer is an n0.d_2, which calls oa.a0_2.B() and then falls back to throw null. The other is the call to y9.j_2.i on the captured screen's name, which probably throws when the name is null. Neither test is wrong. What is wrong is where they sit in the sequence.

The a_3 test comes after boxComposer.U(733328855) and boxComposer.U(-1323940314), with the measure policy fetched between them. The comment above it says that nothing is emitted when it fails. That holds for the node, but two groups have been started by then and the exception jumps over whatever would end them. The name test is later still: it follows boxComposer.X(), the choice on the O flag, and the a.b_2.A call that is handed 2058660585. At that point the box is set up and only the scaffold inside it is missing.

Take a screen whose screenName is null, on a composer that passes the a_3 test. Under the present lines the branch calls U twice, calls X, runs through the box set-up, and only then reads the name and fails. Under the new lines the name is read and checked at the top of the branch, so the same failure comes out before U(733328855) is reached. With a screenName of "home" both versions get to LayoutHelper.scaffold with "home" as the start route, and the arguments around it are the same.

The second example is a composer whose a_3 is something other than an n0.d_2. Today the two U calls happen first and then oa.a0_2.B() is called. Afterwards B() is called with no U call made by this branch. The exception is the same one, because the same call followed by the same throw null produces it. Only the state in which the composer is left differs.

The cure is order, so I want both checks to run first in the drawing branch, ahead of the modifier and ahead of the first group. That is possible because neither depends on what the box has done so far. The a_3 test reads one field of the composer, and the route comes from the captured $screen. The only thing that has to come along is boxComposer, which is a cast of the composer argument and can just as well be made at the top of the branch.

The other way would be to keep the checks where they are and wrap the box in a try block that closes the groups on failure. I do not like that here. The clean-up would have to know exactly how far the branch had got, since the first failure leaves two groups open and the second leaves those plus whatever the later calls started. Ending groups around a box that was never finished could also hide the real exception behind another one. Checking first needs no clean-up at all for these two cases.

I put each check in a small private method, checkComposer and checkedStartRoute. The branch then opens with two short refusals and goes on to the drawing, which makes the order hard to miss. A comment at the start of the inlined box says that no check that may refuse the call belongs below it. The old remark about nothing being emitted goes away with the lines it described, and the class comment gains a sentence on the new guarantee.

The order between the two checks matters when both would fail. Today the a_3 test wins because it stands first, so I keep it first. The text "<get-name>(...)" is passed on unchanged too. The path that calls composerImpl.P() is a separate branch and gets no checks: a call that skips drawing did not look at the name before, and it should not start to fail now.

Not everything can move up. The measure policy is obtained with boxComposer between the two U calls, so it probably relies on the group just opened, and I leave it there. The f0.q0_2 content also stays in the scaffold call, since nothing suggests that building it refuses anything. An exception thrown from inside LayoutHelper.scaffold can still interrupt the box, and that is outside this change. The screen name is now read a little earlier within the same call, which would matter only if the box set-up changed it, and I see no sign of that. LayoutHelper constructs this body with the controller, start screen, items, state, navigator and flags, and the constructor keeps that shape.

A test should pin down the sequence, not merely the failure. With a null screenName I would assert that the call throws and that the composer has seen no U call from the body. With an a_3 of the wrong type I would assert the same, and with both faults together that the a_3 failure is the one that surfaces. One ordinary case with a name such as "home" should confirm that the scaffold still receives that route, and a skipped call with a null name should still return without an exception.

@@ -3,6 +3,10 @@
  * hand. Inside the box it starts the navigation scaffold at the captured screen's route. The
  * captured items, state, navigator and flags are bundled into the destination content, so each
  * destination can reach them.
+ *
+ * The two things that can make the body refuse to draw, the composer's a_3 and the start route,
+ * are checked before the first group is opened. A refused call therefore leaves no open group and
+ * no half-built box behind.
  */
 package app.screens;
 
@@ -30,6 +34,27 @@
         this.$$changed = i;
     }
 
+    /**
+     * Ends by throwing when the composer's a_3 is not an n0.d_2. It only reads the composer, so it
+     * can run before any group is opened.
+     */
+    private static void checkComposer(n0.q_2 composer) {
+        if (!(composer.a_3 instanceof n0.d_2)) {
+            oa.a0_2.B();
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the captured screen's name, which becomes the start route of the scaffold, after
+     * checking it. It does not need the composer, so it can run before any group is opened.
+     */
+    private String checkedStartRoute() {
+        String startRoute = this.$screen.screenName;
+        y9.j_2.i(startRoute, "<get-name>(...)");
+        return startRoute;
+    }
+
     @Override // x9.f_2
     public final Object k(Object paddingArg, Object composerArg, Object changedArg) {
         z.r0_2 padding = (z.r0_2) paddingArg;
@@ -44,6 +69,11 @@
                 && (composerImpl = (n0.q_2) composer).B()) {
             composerImpl.P();
         } else {
+            // Both checks run before the composer is touched. The composer is checked first, so
+            // its failure is the one that surfaces when the start route is unusable as well.
+            n0.q_2 boxComposer = (n0.q_2) composer;
+            checkComposer(boxComposer);
+            String startRoute = checkedStartRoute();
             z0.r_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, padding);
             g4.z_2 navController = this.$navController;
             List items = this.$items;
@@ -51,7 +81,7 @@
             Navigator navigator = this.$navigator;
             int changedFlags = this.$$changed;
             // inlined box layout holding the navigation host
-            n0.q_2 boxComposer = (n0.q_2) composer;
+            // Groups are opened from here on, so no check that may refuse the call belongs below.
             boxComposer.U(733328855);
             r1.k0_2 measurePolicy = z.o_2.c(z0.b_2.l, false, boxComposer);
             boxComposer.U(-1323940314);
@@ -60,12 +90,6 @@
             t1.l_2.g.getClass();
             t1.j_2 nodeFactory = t1.k_2.b;
             v0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
-            // If the composer's a_3 is not an n0.d_2, the call ends by throwing and nothing is
-            // emitted.
-            if (!(boxComposer.a_3 instanceof n0.d_2)) {
-                oa.a0_2.B();
-                throw null;
-            }
             boxComposer.X();
             // The composer's O flag selects between passing nodeFactory to o and calling i0.
             if (boxComposer.O) {
@@ -82,9 +106,7 @@
                 qa.a_2.x(compositeKeyHash, boxComposer, compositeKeyHash, setCompositeKeyHash);
             }
             a.b_2.A(0, skippableUpdate, new h2_2(boxComposer), boxComposer, 2058660585);
-            // The captured screen's name becomes the start route of the scaffold.
-            String startRoute = this.$screen.screenName;
-            y9.j_2.i(startRoute, "<get-name>(...)");
+            // The scaffold starts at the route that was checked before the box was opened.
             // The nine middle slots are passed as null, and the destination content is an f0.q0_2
             // built from the captured items, state, navigator and flags.
             LayoutHelper.scaffold(navController, startRoute, null, null, null, null, null, null, null, new f0.q0_2(items, state, navigator, changedFlags, 4), boxComposer, 8, 508);
